The score bar repeats the same threshold arithmetic in several places. The "score divided by the three-star score" calculation is written out once for the yellow fill and four more times in initStars, so each star and its line compute the same height separately. Every per-star call (texture setup, update, black state, end-of-game state) is also copied three times. Adjusting a threshold or adding a star means editing several lines that must stay in step. I want each of these written once, with the bar drawing exactly as it does today and the same public methods.

ScoreBarGroup draws a vertical progress bar. The yellow fill is scaled by the fraction of the three-star score reached so far. Two lines and two star icons sit at the one-star and two-star thresholds, and the three-star icon sits at a fixed y of 145. The arithmetic behind all of this is a single idea, a score taken as a fraction of LevelMessage.getThreeStarScore(), but it is spelled out by hand each time. update writes LevelMessage.getScore()*1.0f/LevelMessage.getThreeStarScore(). initStars writes LevelMessage.getOneStarScore()*1.0f/LevelMessage.getThreeStarScore()*h twice, once for oneStar and once for oneStarLine, and does the same for the two-star values. The stray space in "LevelMessage. getOneStarScore()" makes those lines even harder to compare.

The star handling is also copied. initTexture, update, initStars and setStateByGameEnd each call the same method on oneStar, twoStar and threeStar on three consecutive lines, and the constructor adds the three stars in three lines. None of this is wrong today. It is brittle, though. The "* 1.0f" trick that forces floating-point division has to appear in every copy, and a star's y and its line's y are two separate expressions that only agree because they were typed the same way. If someone changes one of them, the star drifts off its line and nothing points it out.

My plan has three parts. First, a private helper, thresholdFraction, takes a score as a float and divides it by the three-star score. Because the parameter is a float, the division is already floating-point at the call site, so no caller needs the 1.0f multiplier. Second, a private centerStarAt places a star so that its vertical center lies on a given y. Third, a private StarActor array holds oneStar, twoStar and threeStar in that order, so the per-star calls become loops. In initStars, the one-star and two-star heights are computed once into locals, and both the star and its line use that same value. That ties each star to its line by construction.

I keep the three named fields. initStars has to treat them differently, since two stars are centered on computed thresholds and the third gets the fixed 145. The array sits next to them and does not replace them. I considered dropping the named fields and indexing into the array, but "stars[1]" says less than "twoStar", and the fixed third position would need a special case anyway. I also considered a general per-star threshold loop that included the third star. But the third star's y is not the centered threshold formula: a centered three-star icon would sit at h minus half its height, not at 145. Folding it in would move the icon, so it keeps its own line.

The 20f x coordinate appears three times, so it becomes a STAR_X constant. I leave the line x of 2f and the yellow bar's position as literals. Each appears in only a couple of places, and they are not part of the duplicated threshold logic.

The numbers have to stay identical. The current expression a*1.0f/b*h evaluates left to right as ((float)a / b) * h. The helper computes (float)a / b, and the caller multiplies by h, so the operations and their order are the same. The existing setPosition calls already pass these expressions as floats, which means the score getters cannot return double. Whatever integer or float type they do return, it widens to the float parameter without an explicit cast. When the three-star score is zero, the result is the same Infinity or NaN that float division produces today. That is no better and no worse than now, and changing it is not part of this refactor.

A worked example: with a one-star score of 400, a three-star score of 1000 and a bar height of 150, the current code puts oneStarLine at y 60. It puts oneStar at 60 minus half its height, which is 52 for a 16-pixel-tall star. With the helpers, oneStarY is 0.4 × 150 = 60. The line goes to (2, 60), and centerStarAt puts the star at (20, 52). For the fill, a score of 300 gives 0.3 today and thresholdFraction(300) gives 0.3 as well, so setSelfRegionHeight receives the same argument.

Order matters in one spot. In the constructor, add order is draw order: black bar, the two lines, yellow bar, then the stars. The array is built right after the stars are created, and the loop that adds them stays in the same position, after yellowBar, iterating oneStar, twoStar, threeStar. The draw order does not change. The loops in initTexture, update and setStateByGameEnd also keep the one, two, three order. initStars sets positions before the black state, exactly as now.

The comment in update says the 1.0f multiplier forces floating-point division. That becomes untrue once the multiplier is gone, so I reword it to say the helper takes a float and divides by the three-star score, and I keep the 300-of-1000 example. The comment in initStars about centering and the fixed 145 stays accurate.

Callers are unaffected. LeftUIGroup builds the group, calls initTexture, initStars and update, and later setStateByGameEnd. All of these keep their names and signatures. The new members are private.

A test should pin down positions for a known level. With the thresholds above and a 150-high bar, check that oneStarLine and oneStar's center both land at y 60 and that the two-star pair agrees likewise. Check that threeStar stays at (20, 145) and that update passes getScore()/getThreeStarScore() as a float fraction. Another useful case is a level where the one-star and three-star scores are equal, which should put the one-star line at the very top.

@@ -19,6 +19,10 @@
 	private StarActor oneStar;
 	private StarActor twoStar;
 	private StarActor threeStar;
+	// The three stars in one-, two-, three-star order, for calls that apply to each of them alike.
+	private StarActor[] stars;
+	
+	private static final float STAR_X = 20f;
 	
 	private TextureRegionActor oneStarLine;
 	private TextureRegionActor twoStarLine;
@@ -34,6 +38,7 @@
 		oneStar = new StarActor(StarActor.TYPE_ONE);
 		twoStar = new StarActor(StarActor.TYPE_TWO);
 		threeStar = new StarActor(StarActor.TYPE_THREE);
+		stars = new StarActor[] { oneStar, twoStar, threeStar };
 		
 		oneStarLine = new TextureRegionActor();
 		twoStarLine = new TextureRegionActor();
@@ -46,9 +51,9 @@
 		addActor(twoStarLine);
 		addActor(yellowBar);
 		
-		addActor(oneStar);
-		addActor(twoStar);
-		addActor(threeStar);
+		for (StarActor star : stars) {
+			addActor(star);
+		}
   
 	}
 
@@ -56,9 +61,9 @@
 		blackBar.setTexReg(gameScreenTextures.scoreBarBlackTexReg);
 		yellowBar.setTexReg(gameScreenTextures.scoreBarShineTexReg);
 
-		oneStar.initTexture(gameScreenTextures);
-		twoStar.initTexture(gameScreenTextures);
-		threeStar.initTexture(gameScreenTextures);
+		for (StarActor star : stars) {
+			star.initTexture(gameScreenTextures);
+		}
 		
 		oneStarLine.setTexReg(gameScreenTextures.lineTexReg);
 		twoStarLine.setTexReg(gameScreenTextures.lineTexReg);
@@ -71,35 +76,47 @@
 	}
 
 	public void update() {
-		// Passes the fraction of the three-star score reached so far. Multiplying by 1.0f forces
-		// floating-point division, so a score of 300 out of 1000 gives 0.3 rather than 0.
-		yellowBar.setSelfRegionHeight(LevelMessage.getScore()*1.0f/LevelMessage.getThreeStarScore());
+		// Passes the fraction of the three-star score reached so far. thresholdFraction takes the
+		// score as a float, so a score of 300 out of 1000 gives 0.3 rather than 0.
+		yellowBar.setSelfRegionHeight(thresholdFraction(LevelMessage.getScore()));
 		
-		oneStar.update();
-		twoStar.update();
-		threeStar.update();
+		for (StarActor star : stars) {
+			star.update();
+		}
 	}
 
 	public void initStars() {
 		float h=getHeight();
+		float oneStarY=thresholdFraction(LevelMessage.getOneStarScore())*h;
+		float twoStarY=thresholdFraction(LevelMessage.getTwoStarScore())*h;
 		// Each star is centered on its threshold height. With a one-star score of 400, a
 		// three-star score of 1000 and a height of 150, the line sits at y 60 and the star's
 		// center is there as well. The three-star icon uses a fixed y of 145 instead.
-		oneStar.setPosition(20f,(LevelMessage. getOneStarScore()*1.0f/LevelMessage.getThreeStarScore()*h-oneStar.getHeight()/2f));
-		twoStar.setPosition(20f, (LevelMessage. getTwoStarScore()*1.0f/LevelMessage.getThreeStarScore()*h-twoStar.getHeight()/2f));
-		threeStar.setPosition(20f, 145f);
+		centerStarAt(oneStar, oneStarY);
+		centerStarAt(twoStar, twoStarY);
+		threeStar.setPosition(STAR_X, 145f);
 			
-		oneStar.setBlackState();
-		twoStar.setBlackState();
-		threeStar.setBlackState();
+		for (StarActor star : stars) {
+			star.setBlackState();
+		}
 			
-		oneStarLine.setPosition(2f, LevelMessage. getOneStarScore()*1.0f/LevelMessage.getThreeStarScore()*h);
-		twoStarLine.setPosition(2f, LevelMessage. getTwoStarScore()*1.0f/LevelMessage.getThreeStarScore()*h);
+		oneStarLine.setPosition(2f, oneStarY);
+		twoStarLine.setPosition(2f, twoStarY);
 	}
 
 	public void setStateByGameEnd(){
-		oneStar.setStateByGameEnd();
-		twoStar.setStateByGameEnd();
-		threeStar.setStateByGameEnd();
+		for (StarActor star : stars) {
+			star.setStateByGameEnd();
+		}
+	}
+
+	// Returns the given score as a fraction of the three-star score.
+	private float thresholdFraction(float score) {
+		return score/LevelMessage.getThreeStarScore();
+	}
+
+	// Places the star so that its vertical center lies on y.
+	private void centerStarAt(StarActor star, float y) {
+		star.setPosition(STAR_X, y-star.getHeight()/2f);
 	}
 }
